The coin value behind each scratch card is drawn again every time the game screen opens. If a player leaves and comes back before finishing, every card not yet settled gets a new value. A card scratched just under half way can show its value, and then be redrawn by leaving and re-entering. A resumed game should show exactly the values it started with. The values should only change when the player starts a new game with a ticket. The stored game state should stay as it is today.

Today `showScratchCard` computes `long coin = (long) (Math.random() * 8)` on every call. `afterView` calls it for all four cards each time the fragment is built. The method's own javadoc admits that a resumed game gets new values for unscratched cards.

The only thing that survives between visits is the `Map<String, Boolean>` in `ScratchCardViewModel`. `checkFinishGame` saves it through `AppUtil.getInstance().setOpenScratchGame`, and `initData` reads it back. That map records which cards are settled, not what they were worth. So the screen remembers which cards to hide but forgets what the others hold.

The gap can be exploited. Settling happens only when `visiblePercent > 0.5`. A player can uncover a good part of a card, see a low value or "Good luck later!", and back out; MainActivity reopens the fragment through `NavigationUtil.startFragment`. The next visit draws a new value for that card.

For example, suppose card "2" was drawn as 1 coin and the player stops at 40 percent uncovered. On return, `Math.random()` might give 0.93, so 0.93 * 8 = 7.44 truncates to 7 coins. The card now pays 7. After the fix, the first visit stores 1 for card "2", and every later visit reads that 1 back until a new game starts.

Where to keep the values? The obvious place looks like the view model, next to the map. But that view model is activity-scoped, so it is lost when the process dies. Its map is also typed `Boolean`. Putting numbers into it would change the structure that `setOpenScratchGame` persists, and saved games on devices already depend on that format. That format is defined outside this fragment anyway, and I am not going to reshape it.

Extending `AppUtil` would also mean changing code outside this screen. Instead, the fragment keeps its own small preferences file, obtained with `getActivity().getSharedPreferences(PREF_CARD_COINS, Context.MODE_PRIVATE)`. It holds one long per card under `KEY_CARD_COIN` plus the card key, so `coin_1` to `coin_4`. Nothing existing reads or writes that file, so the stored game map is untouched. The only new import is `android.content.SharedPreferences`.

A new `getCardCoin(key)` returns the stored value for a card, or draws one and stores it if there is none. It reads with a default of -1. A value counts as valid only when it is at least 0 and below `COIN_RANGE`, which is 8, the same multiplier the draw already used. Anything else is treated as missing and replaced by a fresh draw. The draw itself is unchanged apart from using `COIN_RANGE` instead of the literal 8, so values are still 0 to 7 with the same distribution. The comment about 0.93 * 8 moves along with the draw.

The write uses `apply()`. That updates the in-memory preferences at once and writes to disk in the background. A fragment created right after will therefore see the value without waiting for the disk.

`showScratchCard` now takes its `coin` from `getCardCoin(key)`. Everything after that is unchanged: the text ("Good luck later!" for zero, otherwise the number and " Coins"), the listener, the dialog on a win, and the immediate marking of a zero draw. The lambda still captures `coin` as before. Since the value is read once per call, the same number is shown, credited through `AppUtil.postBalance`, and passed to `showDialogOk`.

The values must reset only when a new game really starts. That happens in `clickPlay`, after the ticket check succeeds. There `resetGame` swaps in an empty map, which is saved before the new fragment is started. I add `clearCardCoins()` right after that save and before the new instance is started. It empties the preferences file with `edit().clear().apply()`. Because `apply()` updates memory synchronously, the new fragment's `afterView` finds no stored values and draws four new ones. When the ticket check fails, the dialog path is unchanged and nothing is cleared, which is right because no new game starts.

I deliberately do not clear the values when the loaded map is empty. An empty map just means no card has been settled yet. Clearing at that point would bring back the reroll-by-leaving behaviour for a game where nothing has been settled yet, which is exactly the case being fixed.

A settled card keeps its stored value until the next `clickPlay`. That does no harm: `revertData` hides settled cards after `showScratchCard` has drawn them. The comment in `afterView` that justified this order by "new coin values were just drawn" is no longer accurate. I reword it: the order matters because `showScratchCard` does not look at the map. I also update the class comment and the javadoc of `showScratchCard` to say values persist until a new game.

A few edge cases. `getCardCoinPreferences()` is used only from `afterView` and from `clickPlay`, where the fragment is attached; the scratch listener never touches the preferences. A card that lost its value for some reason just gets a fresh one on the next visit. Per-card keys mean a partly stored set, say only "1" and "3", is completed rather than thrown away. No caller changes: MainActivity still constructs the fragment with no arguments, and the generated view binding still calls `clickPlay` and `clickBack` with the same signatures.

A test should check four things. First, building the fragment twice without `clickPlay` gives the same text on every unsettled card. Second, after `clickPlay` with tickets left, all four keys are gone before the new fragment draws. Third, a stored out-of-range value such as 9 or -3 is replaced by a value from 0 to 7. Fourth, when `AppUtil.getAmountTicket` returns 0, the stored values stay.

@@ -3,13 +3,17 @@
  * than half of it settles the card: any coins are credited and the card is marked in the map held
  * by ScratchCardViewModel. checkFinishGame saves that map through AppUtil after every change. On
  * entry, afterView loads the stored map, draws the cards and hides the ones already marked, so a
- * game resumes where it left off. Once all four are marked, the dashboard gives way to the play
- * button, and clickPlay starts a new instance with an empty map if AppUtil reports tickets left.
+ * game resumes where it left off. The coin value of each card is kept in a preferences file of
+ * its own, so a resumed game shows the same values as before; they are dropped only when a new
+ * game starts. Once all four are marked, the dashboard gives way to the play button, and
+ * clickPlay starts a new instance with an empty map and no stored values if AppUtil reports
+ * tickets left.
  */
 package guide.makemoney.scratchcashonline.playgame;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,20 @@
 import java.util.Map;
 
 public class ScratchCardFragment extends BaseFragment {
+
+    /**
+     * Name of the preferences file that holds the coin value drawn for each card of the open
+     * game, so that leaving and re-entering the screen does not draw new values.
+     */
+    private static final String PREF_CARD_COINS = "scratch_card_coins";
+    /**
+     * Prefix of the preference key for one card; the card key "1" to "4" follows it.
+     */
+    private static final String KEY_CARD_COIN = "coin_";
+    /**
+     * Number of possible coin values, so a card holds 0 to COIN_RANGE - 1 coins.
+     */
+    private static final int COIN_RANGE = 8;
 
     @BindView(R.id.scratchCard1)
     ScratchCard scratchCard1;
@@ -97,8 +115,8 @@
         showScratchCard(tvCoin2, scratchCard2, iv2, "2");
         showScratchCard(tvCoin3, scratchCard3, iv3, "3");
         showScratchCard(tvCoin4, scratchCard4, iv4, "4");
-        // Must come after the showScratchCard calls so that cards already scratched stay hidden
-        // even though new coin values were just drawn.
+        // Must come after the showScratchCard calls so that cards already scratched stay hidden;
+        // showScratchCard itself does not look at the map.
         revertData();
     }
 
@@ -142,14 +160,44 @@
     }
 
     /**
-     * Draws the card's value and registers a listener that settles the card once more than half of
-     * it is uncovered. The value is drawn fresh on every call, so a resumed game gets new values
-     * for unscratched cards.
-     */
-    void showScratchCard(TextView tvCoin, ScratchCard scratchCard, ImageView iv, String key) {
+     * Returns the coin value stored for the card, drawing and storing a new one when there is
+     * none or the stored one lies outside 0 to COIN_RANGE - 1. A card keeps its value until
+     * clearCardCoins runs, even after it is settled.
+     */
+    private long getCardCoin(String key) {
+        SharedPreferences preferences = getCardCoinPreferences();
+        String prefKey = KEY_CARD_COIN + key;
+        long coin = preferences.getLong(prefKey, -1L);
+        if (coin >= 0 && coin < COIN_RANGE) {
+            return coin;
+        }
         // Math.random() lies in [0, 1), so coin is 0 to 7; for example 0.93 * 8 = 7.44 truncates
         // to 7 coins.
-        long coin = (long) (Math.random() * 8);
+        coin = (long) (Math.random() * COIN_RANGE);
+        // apply() updates the in-memory copy at once, so a fragment created right after reads it.
+        preferences.edit().putLong(prefKey, coin).apply();
+        return coin;
+    }
+
+    /**
+     * Forgets the values of all cards, so the next game draws new ones.
+     */
+    private void clearCardCoins() {
+        getCardCoinPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getCardCoinPreferences() {
+        return getActivity().getSharedPreferences(PREF_CARD_COINS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the card's value and registers a listener that settles the card once more than half
+     * of it is uncovered. The value is drawn only the first time a card of the open game is
+     * shown; later calls, as on a resumed game, show the stored value until clickPlay starts a
+     * new game.
+     */
+    void showScratchCard(TextView tvCoin, ScratchCard scratchCard, ImageView iv, String key) {
+        long coin = getCardCoin(key);
         tvCoin.setText(coin == 0 ? "Good luck later!" : coin + " Coins");
         scratchCard.setOnScratchListener((scratchCard1, visiblePercent) -> {
             if (visiblePercent > 0.5) {
@@ -196,6 +244,9 @@
             // stored first.
             scratchCardViewModel.resetGame();
             AppUtil.getInstance().setOpenScratchGame(scratchCardViewModel.game, getActivity());
+            // The new game must not inherit this game's values, so they are dropped before the
+            // new instance draws its cards.
+            clearCardCoins();
             mainViewModel.ticket.postValue(-1L);
             NavigationUtil.startFragment(new ScratchCardFragment(), R.id.frameLayout2, getActivity(), true);
         } else {
